The untrusted-domain web screen is checked only for having a close button labelled "close". Its close button is never pressed: the screen is closed through MainActivity instead. Nothing confirms that the WebView still loads the requested page under the bar. Nothing confirms that the progress dialog appears and clears there, as it does on trusted screens.

A regression that breaks any of these on untrusted pages would pass the suite. The tests should cover that the button alone closes the screen, that the page loads with the common header, and that the dialog's lifecycle matches the trusted case.

The untrusted-screen test sets an auth code and answers the trusted_domain engine call with "trusted.test". It then opens a payment screen on the local server's "/other" path. It takes the WebView's parent as a LinearLayout and checks that child 0 is a Button whose text is "close". After that it closes the screen through activity.snwNdkWebViewActivityClose() and moves on to the offline case. So the untrusted layout is checked only by the button's label.

The button is never clicked. The comment says so outright: "Closing goes through MainActivity rather than the button". A screen whose button lost its click listener would still pass. So would a screen whose button did something other than finish. The close bar's only job is to give the user a way out of a foreign page, and that job goes unchecked.

The trusted test also checks three things that the untrusted test never does. It checks that the page is loaded with the "platform" header. It checks that the progress dialog is present straight after setup. It checks that the dialog is removed once onPageFinished is called. The untrusted screen wraps the WebView in an extra layout, so that code path probably differs, and a change there could stop the load or leave the dialog up forever. On untrusted pages the suite would not notice either one.

The polling for the first page load sits inline in the trusted test. It tries up to 100 times, 20 ms apart, idling the looper each time, and then reads getLastLoadedUrl(). I need the same wait for untrusted screens in more than one place, so I am moving it into a static helper, awaitLoad(WebView). It runs the same loop and returns the last loaded URL, which is still null if nothing loaded within about two seconds. The trusted test then asserts on awaitLoad(view) directly. Its comment is rewritten, because the loop it described no longer sits there. The bounds and sleep stay as they are, so the trusted test waits exactly as long as before and asserts the same URL, server.url("/account") + "?k=v%20w%26x".

I am making the helper static and package-visible, as webView already is. Another test in the package already uses SdkTest.webView on a payment screen, so awaitLoad can be shared the same way. Nothing about webView changes, so that caller keeps compiling and getting the same field.

The new tests also need the untrusted setup, so I am adding a private helper, untrustedScreen(String path). It does the same three steps as the existing test: it sets the auth code to "code", answers trusted_domain with "trusted.test", and opens a payment screen with the server URL for the path as its "url" extra. Because it goes through screen(), each screen is registered for teardown and the looper is idled, exactly as now. tearDown already clears the auth code, so the new tests leave no state behind.

I am not rewriting the existing untrusted test to use the helper. That test asserts isTrustedDomain between answering the domain and opening the screen, and that order reads naturally as it is. Folding it into the helper would either repeat the setup calls or move the domain checks after the screen opens, so the test would no longer read in order. The small overlap is the cheaper choice.

In the existing untrusted test, right after the close label check, I am adding three assertions. The first is that the WebView sits at index 1 of the bar, directly after the button. The second is that awaitLoad on it returns server.url("/other"). The third is that the last additional headers carry "platform" = "android". For the "/other" screen, all today's code guarantees is a Button reading "close" at index 0. With the new lines, the page must also actually have been loaded with the bare URL from the extra, without any query appended, because that URL was passed directly rather than through SnwNdkView.SnwWebView. awaitLoad throws InterruptedException, so the method signature gains throws Exception, as the trusted test already has.

The first new test opens an untrusted screen on "/other" and takes child 0 of the WebView's parent as the button. It asserts that the screen is not finishing yet, then asserts that close.performClick() returns true, idles the looper and asserts isFinishing(). performClick returns false when no OnClickListener is attached, so a button that lost its listener fails at once instead of silently doing nothing. The earlier isFinishing check makes sure the final assertion is caused by the click and not by setup. Nothing goes through MainActivity here, so this is the path the comment in the existing test explicitly skipped.

The second new test opens an untrusted screen and asserts that the PROGRESS_DLG_TAG fragment is present. It waits for the load with awaitLoad and then calls onPageFinished on the WebView's client, because Robolectric's WebView does not load pages itself. After idling, it asserts that the fragment is gone. This repeats the trusted test's dialog checks on the wrapped layout. I am placing it after the progress-bar test so the tests about the dialog sit together.

On edge cases: if the untrusted screen never loads, awaitLoad returns null after its hundred tries and the assertEquals fails with null as the actual value. That is a clear message, far better than hanging. If a future layout puts more than one view before the WebView, the index-1 check fails. That is intended, because the test names the layout as button then page. One screen is opened per new test, and screen() registers each one, so teardown pauses, stops and destroys every one as before.

I am avoiding any check on which headers beyond "platform" an untrusted page receives. That is a matter of what the screen chooses to send, not of the layout. The trusted test pins only "platform" too, so the two stay parallel. I also leave the callback URLs out of the untrusted tests. The trusted test covers them, and whether they apply on other domains is a separate question from this gap.

No existing check is dropped or loosened. The trusted test's URL assertion is the same comparison on the same value, now reached through the helper. The untrusted test keeps every assertion it had and its closing through MainActivity, and only gains lines before that step. The offline part is untouched, including its queue draining and its error-callback check.

@@ -215,6 +215,29 @@
         }
     }
 
+    /**
+     * Polls for the screen's first page load up to 100 times, 20 ms apart, idling the looper each
+     * time, and returns the last loaded URL, which is still null if no load came within about two
+     * seconds.
+     */
+    static String awaitLoad(WebView view) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(view).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a payment screen on a server path with an auth code set and trusted_domain answered
+     * with trusted.test, as the close-bar test does, so the local server's URL is untrusted.
+     */
+    private SnwNdkPaymentActivity untrustedScreen(String path) {
+        SnwNdkValue.getInstance().setAuthCode("code");
+        EngineLog.answer("trusted_domain", "trusted.test");
+        return screen(new Intent(activity, SnwNdkPaymentActivity.class).putExtra("url", server.url(path)));
+    }
+
     @Test
     public void trustedScreensLoadWithHeadersAndAnswerTheirCallbacks() throws Exception {
         // The map is appended to the URL as a query with each value encoded, so "v w&x" becomes
@@ -227,14 +250,9 @@
         // reports it has finished.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(SnwNdkViewActivity.PROGRESS_DLG_TAG) != null);
         WebView view = webView(screen);
-        // The page loads asynchronously; the loop polls up to 100 times, 20 ms apart, idling the
-        // looper each time, so a load that never comes fails the assertion after about two
-        // seconds.
-        for (int i = 0; i < 100 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(server.url("/account") + "?k=v%20w%26x", shadowOf(view).getLastLoadedUrl());
+        // The page loads asynchronously, so awaitLoad polls for it; a load that never comes
+        // leaves null and fails the assertion after about two seconds.
+        assertEquals(server.url("/account") + "?k=v%20w%26x", awaitLoad(view));
         assertEquals("android", shadowOf(view).getLastAdditionalHttpHeaders().get("platform"));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // onPageFinished is called directly because Robolectric's WebView does not load pages
@@ -263,7 +281,7 @@
     }
 
     @Test
-    public void untrustedScreensGetACloseBarAndOfflineReportsAnError() {
+    public void untrustedScreensGetACloseBarAndOfflineReportsAnError() throws Exception {
         SnwNdkValue.getInstance().setAuthCode("code");
         EngineLog.answer("trusted_domain", "trusted.test");
         assertTrue(SnwNdkNativeConnector.getInstance().isTrustedDomain("https://www.trusted.test/a"));
@@ -275,6 +293,11 @@
         LinearLayout bar = (LinearLayout) webView(screen).getParent();
         Button close = (Button) bar.getChildAt(0);
         assertEquals("close", close.getText().toString());
+        // The bar does not replace the page: the WebView follows the button and still loads the
+        // extra's URL with the common platform header.
+        assertEquals(1, bar.indexOfChild(webView(screen)));
+        assertEquals(server.url("/other"), awaitLoad(webView(screen)));
+        assertEquals("android", shadowOf(webView(screen)).getLastAdditionalHttpHeaders().get("platform"));
         // Closing goes through MainActivity rather than the button, and the open screen finishes
         // once the looper idles.
         activity.snwNdkWebViewActivityClose();
@@ -296,6 +319,18 @@
     }
 
     @Test
+    public void theCloseButtonAloneFinishesAnUntrustedScreen() {
+        SnwNdkPaymentActivity screen = untrustedScreen("/other");
+        Button close = (Button) ((LinearLayout) webView(screen).getParent()).getChildAt(0);
+        assertFalse(screen.isFinishing());
+        // performClick is true only when a click listener is attached, so a dead button fails
+        // here; the screen must then finish without going through MainActivity.
+        assertTrue(close.performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theBarProgressDialogShowsItsProgress() {
         SnwNdkPaymentActivity screen = screen(new Intent(activity, SnwNdkPaymentActivity.class)
                 .putExtra("url", server.url("/account")));
@@ -311,4 +346,18 @@
         assertEquals("40", ((TextView) bar.getDialog().findViewById(jp.renlarix.snwndk.R.id.text_view_cur_progress)).getText().toString());
         assertEquals("downloading", ((TextView) bar.getDialog().findViewById(jp.renlarix.snwndk.R.id.text_view_bar)).getText().toString());
     }
+
+    @Test
+    public void untrustedScreensShowTheProgressDialogUntilThePageFinishes() throws Exception {
+        // The close bar wraps the WebView, but the progress dialog must behave as on a trusted
+        // screen: shown after setup and removed once the page reports it has finished.
+        SnwNdkPaymentActivity screen = untrustedScreen("/other");
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(SnwNdkViewActivity.PROGRESS_DLG_TAG) != null);
+        WebView view = webView(screen);
+        assertEquals(server.url("/other"), awaitLoad(view));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, server.url("/other"));
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(SnwNdkViewActivity.PROGRESS_DLG_TAG));
+    }
 }
